A todo category sync run sends exactly one request. It stores whatever that one reply carries and then reports finished. If the space has more category changes than one reply delivers, the run still ends after the first batch. The rest only arrive on later runs, so listeners treat a half-done sync as complete.

One run should keep asking, from each newly issued sync key, until the server has nothing more to hand out. A fixed cap should stop a server that keeps issuing keys from running the task forever.

If a later round fails, the key of the items already stored should still reach listeners with the failure, so those items are not fetched again.

Today `execute` posts a started event and builds one `RpcCallback`. It calls `syncTodoCategory(mSpaceId, 10, mSyncKey, -1, 100, callback)` once, then reads `throwable` and `mResult` on the very next lines. The service probably runs the callback before it returns. The code depends on that: it decides between status 2 and status 1 straight after the call, and it takes `param3` from `mResult.getSyncKey()`. Whatever that one request brings back is the whole run.

The fixed arguments 10 and 100 probably bound how much one reply carries. A space with many changed categories, or a very old key, therefore probably needs several requests before the client is current. Nothing in the task asks a second time. It posts status 1 with the first reply's key, and the remaining changes wait for someone to start another sync. Listeners get a "finished" that really means "one batch done".

I want a loop inside the task. Each round sends a request from the current key and stores the items if there are any. If the reply carried items and a new, non-empty key that differs from the one just sent, the task asks again from that key. An empty reply, a missing key or an unchanged key means the server has caught us up. A hard bound of ten rounds protects against a server that keeps handing out fresh keys. When the cap is hit, the run posts the last key, and the next run carries on from there.

The only fields I can rely on in `SyncTodoCategoryResult` are `getItems()` and `getSyncKey()`, and the code already uses both. That rules out a server "has more" flag. I could instead loop while a reply is exactly full, guessing that 100 is the page size, but that builds on an argument whose meaning I am only inferring. "Items came back and the key moved" uses just what the code already reads. Its cost is one extra, empty request at the end of a run that did have changes. That round does no harm: an empty reply writes nothing, and it only confirms the key.

A second option would be to have the command layer, or whoever listens for the finished event, start a new task with the posted key. That splits one logical sync into several finished events and leaves each listener to decide whether to go on. The task already owns the key and the datasource, so the loop belongs here.

For the structure, the request-and-store part moves into a private helper. It takes the datasource and a key, builds the callback, makes the call and returns the reply, or null on failure. Because the callback is an anonymous class, the reply goes through a one-element final array, in keeping with the file's Java style. The service and network handlers stay exactly as they are, logging and filling `throwable` with `AlimeiSdkException.buildSdkException(e)`. A second small static helper decides whether another round is due. `mResult` now means "the last reply whose items were stored", and it is set only from a successful round. Its field comment and the one on `throwable` need rewording to match.

Failure handling needs thought. If round one fails, nothing has been stored and `mResult` stays null. The event then carries status 2, the exception, and an empty `param3`, exactly as today. If round two fails after round one stored its items, status is still 2 with the exception. I now fill `param3` from `mResult` before branching, so listeners receive the key of round one. Otherwise the caller would resume from the original key and fetch round one's items a second time. That is probably harmless if storing overwrites, but it is wasted work I can avoid. This is the one outward difference on the failure path: a status 2 event can now carry a non-empty key, but only when at least one round succeeded first. The comment above `message.param3 = ""` must say so.

Take a run starting from key "k0". The first reply holds three categories and key "k1", and a second request from "k1" would return none with key "k1". Under the present code the run stores three items and posts status 1 with "k1", whether or not more were waiting. Under the new code it stores the three and sees the key moved, so it asks again from "k1". That reply is empty, so it stops and posts status 1 with "k1". Had the server still held two more categories under "k2", the second round would store them, a third would come back empty, and the final event would carry "k2".

Now the same start where round one stores items under "k1" and round two hits a network error. Today that case cannot occur, since there is no round two. With the new lines the event has status 2, the exception from `buildSdkException`, and `param3` equal to "k1". If round one itself fails, the event matches today's: status 2 and an empty key.

Other edge cases follow from the same rule. A reply whose key is null or empty stops the loop, so the task never sends a request with a key it made up. A reply whose items are null is treated like an empty list. The started event is still posted once at the top, and exactly one final event is posted at the end, so listeners see the same number of events as before. The constructor and its argument order stay the same, so the command that builds this task needs no change. `execute` still returns true.

A test should stub the todo service with a sequence of replies and record the events posted. It should check that a run with several non-empty replies sends requests with each successive key and posts one status 1 event with the last key. A first-round failure should give status 2 with an empty `param3`. A failure after a stored round should give status 2 with that round's key. A server that always returns items and a new key should stop after ten requests. A reply that repeats the sent key should stop after one request.

@@ -21,17 +21,24 @@
 
 public class SyncTodoCategoryTask extends AbsTask {
 
+    /**
+     * Upper bound on requests in one run, so a server that keeps handing out new keys cannot hold
+     * the task forever.
+     */
+    private static final int MAX_SYNC_ROUNDS = 10;
+
     private String mAccountName;
     private long mAccountId;
     private String mSpaceId;
     private String mSyncKey;
     /**
-     * The server's reply; its sync key is what a successful run posts.
+     * The server's last reply whose items were stored; its sync key is what the run posts.
      */
     private SyncTodoCategoryResult mResult;
 
     /**
-     * Any error set here fails the run, because no item count softens it as in the project tasks.
+     * Any error set here fails the run, even when earlier rounds already stored items, because no
+     * item count softens it as in the project tasks.
      */
     private AlimeiSdkException throwable = null;
 
@@ -48,6 +55,47 @@
         EventBus eventCenter = AlimeiBig.getEventCenter();
         eventCenter.postEvent(message);
         final TodoCategoryDatasource datasouce = DatasourceCenter.getTodoCategoryDatasource();
+        String syncKey = mSyncKey;
+        for (int round = 1; round <= MAX_SYNC_ROUNDS; round++) {
+            SyncTodoCategoryResult reply = syncOnce(datasouce, syncKey);
+            if (throwable != null || reply == null) {
+                break;
+            }
+            mResult = reply;
+            if (!hasMoreChanges(reply, syncKey)) {
+                break;
+            }
+            // Ask again from the key just handed out, until the server has caught us up.
+            syncKey = reply.getSyncKey();
+        }
+
+        // Cleared first, so a failure before any reply, or a run with no stored reply, posts an
+        // empty string as the key.
+        message.param3 = "";
+        if (mResult != null) {
+            // The key of the last stored reply travels to listeners in param3 of the final event,
+            // also when a later round failed, so the items already written are not fetched again.
+            message.param3 = mResult.getSyncKey();
+        }
+        if (throwable != null) {
+            message.status = 2;
+            message.exception = throwable;
+            eventCenter.postEvent(message);
+        } else {
+            Log.d("todo category", "post status finish");
+            message.status = 1;
+            eventCenter.postEvent(message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs one sync request from the given key and stores any items it returns. Returns the reply,
+     * or null when the request failed, in which case the error is left in throwable.
+     */
+    private SyncTodoCategoryResult syncOnce(final TodoCategoryDatasource datasouce, String syncKey) {
+        final SyncTodoCategoryResult[] reply = new SyncTodoCategoryResult[1];
         RpcCallback<SyncTodoCategoryResult> callback = new RpcCallback<SyncTodoCategoryResult>() {
 
             @Override
@@ -57,8 +105,8 @@
             @Override
             public void onSuccess(SyncTodoCategoryResult result) {
                 List<TodoCategory> items = result.getItems();
-                mResult = result;
-                // An empty reply writes nothing, yet its sync key is still posted below.
+                reply[0] = result;
+                // An empty reply writes nothing, yet its sync key still counts as the latest one.
                 if (items != null && items.size() > 0) {
                     datasouce.handleSyncTodoCategoryResult(mAccountId, mAccountName, mSpaceId, result);
                 }
@@ -76,25 +124,19 @@
                 throwable = AlimeiSdkException.buildSdkException(e);
             }
         };
-        AlimeiResfulApi.getTodoService(mAccountName, false).syncTodoCategory(mSpaceId, 10, mSyncKey, -1, 100, callback);
+        AlimeiResfulApi.getTodoService(mAccountName, false).syncTodoCategory(mSpaceId, 10, syncKey, -1, 100, callback);
+        return reply[0];
+    }
 
-        // Cleared first, so a failure, or a success with no stored reply, posts an empty string as
-        // the key.
-        message.param3 = "";
-        if (throwable != null) {
-            message.status = 2;
-            message.exception = throwable;
-            eventCenter.postEvent(message);
-        } else {
-            Log.d("todo category", "post status finish");
-            message.status = 1;
-            if (mResult != null) {
-                // The new key travels to listeners in param3 of the final event.
-                message.param3 = mResult.getSyncKey();
-            }
-            eventCenter.postEvent(message);
+    /**
+     * Another round is due only when this one brought items and moved the key forward.
+     */
+    private static boolean hasMoreChanges(SyncTodoCategoryResult reply, String syncKey) {
+        List<TodoCategory> items = reply.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
         }
-
-        return true;
+        String nextKey = reply.getSyncKey();
+        return nextKey != null && nextKey.length() > 0 && !nextKey.equals(syncKey);
     }
 }
